The address returned from the address input screen carries any spaces that were entered before or after the text. A city typed with a trailing space is returned with that space, and a building name made only of spaces is returned as if it were a real building name. The returned prefecture, city, address number and building name should have no surrounding whitespace, including the full-width space common in Japanese input. A required field that holds only whitespace must not count as filled in. The text in the input fields should stay as the user entered it while they edit.

toAddress copies the text fields straight into the builder: setPrefecture, setCity and setAddress1 receive the raw value of each field, and setAddress2 receives address2 as it is. Nothing on that path removes whitespace, so a stray space from the keyboard or from pasted text becomes part of the Address. That Address is the result of the screen, because the view model wraps state.toAddress() in a ResultAction once isInputValid() returns true, and the controller also passes it to the confirm dialog.

Trimming only in toAddress would open a second problem. isInputValid goes through allFields, and allFields holds the raw prefecture, city and address1. If NotEmptyValue only tests for an empty string, which its name suggests but which I still have to check, a city of three spaces passes validation. With trimming in the builder alone, that same state would then produce an Address with an empty city. Validation and the result therefore have to look at the same text, so allFields has to judge the trimmed values too.

I considered trimming when the state is filled, so that the fields never hold surrounding whitespace. That probably disturbs typing: a user who enters a space between two words has, for a moment, a text that ends in a space, and removing it at once would join the words. The state should keep what was entered, and the cleaning belongs where the state is read as an address. A small private extension on NotEmptyValue, trimmed(), returns a new NotEmptyValue around value.trim(), and both allFields and toAddress can use it. Since address2 is a plain String, it only needs trim() directly.

Take a state with city " Minato " and address2 of two spaces, with the other fields properly filled in. Today setCity receives " Minato " with both spaces, and setAddress2 receives the two spaces, so the address appears to have a building name. With the new lines setCity receives "Minato" and setAddress2 receives an empty string, which is also what the untouched default of address2 gives. For a city of three spaces, allFields now holds NotEmptyValue("   "). Afterwards it holds NotEmptyValue(""), which is the case that type exists to reject, so isInputValid returns false whether or not NotEmptyValue treats blanks as empty.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That includes the ideographic space U+3000, so no extra character list is needed for Japanese input. Spaces inside the text stay, so "1-2-3 Shibakoen" is returned unchanged. I leave zipCode alone: it has its own type, it enters allFields as it is, and its two parts are set separately. address2 stays out of allFields, because trimming it to an empty string is a legitimate result for an optional field.

The signatures of isInputValid and toAddress do not change, so the view model and the controller compile as before. The difference they notice is the cleaned text and the refusal of whitespace-only required fields. One thing needs checking outside this class: if the screen decides on each field's error message by asking the raw field for isValid, a blank city might block the user without a message beside it. The comments also need to say that the properties hold the text as entered while toAddress returns it without the surrounding whitespace, otherwise the two would look inconsistent to the next person.

Tests should pin down that toAddress trims each of the four text fields, with both an ordinary space and U+3000, and that inner spaces survive. They should also check that isInputValid is false when prefecture, city or address1 in turn holds only whitespace, that it stays true with a whitespace-only address2, and that the state's own properties are unchanged after both calls.

@@ -12,10 +12,10 @@
  * State for the [AddressInputViewModel].
  * This contains all field values, pending api requests, and validations.
  * @param zipCode the postal code.
- * @param prefecture the prefecture of the address
- * @param city the municipality of the address
- * @param address1 the number of the address
- * @param address2 the optional building name of the address
+ * @param prefecture the prefecture of the address, exactly as entered
+ * @param city the municipality of the address, exactly as entered
+ * @param address1 the number of the address, exactly as entered
+ * @param address2 the optional building name of the address, exactly as entered
  * @param resultAddress the address to return as the result
  * @param showValidationError whether validation errors should be shown
  * @param addressRemoteData the status of the api request made to search for the address
@@ -35,15 +35,25 @@
 
     /**
      * address2 is left out because the building name is optional. The list is rebuilt on each
-     * access from the current fields.
+     * access from the current fields. The text fields are trimmed first, so that a field holding
+     * only whitespace is checked as the empty text that toAddress would put into the address.
      */
     private val allFields: List<Validatable>
-        get() = listOf(zipCode, prefecture, city, address1)
+        get() = listOf(
+            zipCode,
+            prefecture.trimmed(),
+            city.trimmed(),
+            address1.trimmed()
+        )
 
     /** @return true if the current state could result in a valid address */
     fun isInputValid() = allFields.all { it.isValid }
 
-    /** returns the address created with the current field values */
+    /**
+     * returns the address created with the current field values.
+     * Whitespace around prefecture, city, address1 and address2 is left out, so an address2 of
+     * only spaces gives an address without a building name.
+     */
     fun toAddress(): Address {
         // This is the reverse of the concatenation in initialState. The two parts go into zipCode1
         // and zipCode2.
@@ -53,10 +63,18 @@
         return Address.newBuilder()
             .setZipCode1(zipCode1)
             .setZipCode2(zipCode2)
-            .setPrefecture(prefecture.value)
-            .setCity(city.value)
-            .setAddress1(address1.value)
-            .setAddress2(address2)
+            .setPrefecture(prefecture.trimmed().value)
+            .setCity(city.trimmed().value)
+            .setAddress1(address1.trimmed().value)
+            .setAddress2(address2.trim())
             .build()
     }
+
+    /**
+     * The fields keep the text as entered, so that a space is not taken away while the user is
+     * still typing. allFields and toAddress both read the text through this function, so that
+     * what is validated is also what is returned. trim() covers the ideographic space (U+3000)
+     * as well.
+     */
+    private fun NotEmptyValue.trimmed() = NotEmptyValue(value.trim())
 }
